Every invoice card always lists all of its key/value lines, so an invoice with many keys makes a very tall card, pushes its total far down and makes the list slow to scan. Let a screen that shows invoices choose how many key lines a long card shows at first. The total must stay in view, the card should indicate how many lines are held back, and the user should be able to open and close each card separately. An opened card stays open while scrolling. Screens that do not ask for this keep today's full cards.

The height of a card comes directly from the data. `bindItems` empties `dataContainer`, adds one `keyValueLine` for each entry in `invoice.keys`, and then adds one more for `invoice.total`. Nothing bounds that loop, and the class comment says outright that a card grows with the number of keys. An invoice with ten keys therefore produces eleven children, and the total, probably the figure a reader looks for first, is the last of them.

What is missing is a limit that the creator of the adapter can set. I add a third constructor parameter, `collapsedKeyCount`, which defaults to `Int.MAX_VALUE`. `InvoiceListActivity` constructs the adapter with only itself and its list of invoices, so that call still compiles and its cards keep every line. Whether that screen should opt in, and with what number, is a separate decision for whoever owns it.

The rule in `bindItems` is a subtraction: `hiddenKeyCount` is `invoice.keys.size - collapsedKeyCount`, and the card is collapsible only when the result is greater than 1. The threshold is 1 and not 0 because the toggle takes a row itself. Hiding a single line behind a toggle would save no space and would cost the reader a tap. Writing the rule as a subtraction also keeps the default safe, since a key count minus `Int.MAX_VALUE` is simply negative, whereas adding 1 to the limit would overflow.

With a limit of 4 and an invoice of ten keys, today's code adds ten lines and the total, which makes eleven children. Under the new code the closed card has four key lines, a toggle reading "+6" with a downward triangle, and the total, so six children. Once opened, it has ten key lines, a toggle showing only an upward triangle, and the total, so twelve. With the same limit and five keys, `hiddenKeyCount` is 1, so the card shows five lines and the total, exactly as it does now.

The toggle sits between the key lines and the total. In that position it marks where the lines are missing, and the total remains the last child in every state. The total also keeps its own wider gap above, because `keyValueLine` still receives `true` for it and is not touched. The lines that remain visible are always the first ones in the order of `keys`, so opening a card only adds lines below those already read.

I considered making the whole card clickable, but `itemView` outlives a single bind. A listener placed on it would have to be cleared whenever the holder is reused for a short invoice, and `setOnClickListener` makes a view clickable even when it is passed null. The toggle row belongs to `dataContainer`, which `removeAllViews` already empties at every bind, so its listener disappears together with the row. The row gets 8dp of padding above and below, which makes it easier to hit than a plain text line.

The open or closed state cannot live in `ViewHolder`, because a holder shows different invoices as the list scrolls. Storing it there would open unrelated cards. The adapter therefore keeps `expandedInvoices` and passes the answer into `bindItems` at each bind. I key this set by invoice and not by position, because the `ArrayList` comes from outside and could be refilled or reordered, after which a stored position would point at another invoice.

The set compares by identity, through an `IdentityHashMap`. `TicketingDataNames` may well define equality by content, in which case two invoices with the same content would open together, and an invoice whose fields changed could no longer be found in a hash set. Identity avoids both problems. The price is that an invoice replaced by a freshly loaded object starts closed again, and that the set holds on to the old object for as long as the adapter lives. Both seem acceptable for a short list on one screen. The state is also lost when the activity is recreated, since it lives only in the adapter.

A tap calls back into the adapter, which flips the membership and calls `notifyItemChanged`, so the redraw goes through the ordinary bind and there is no second way to build a card. The position is read from `holder.adapterPosition` at the moment of the tap, because the `position` argument of `onBindViewHolder` can be outdated by then. If the holder has no position at that moment, the value is `RecyclerView.NO_POSITION` and the tap is ignored, so the state never changes without a matching redraw.

A limit of 0 is meaningful: a card with at least two keys then shows only the toggle and the total. A negative limit is not, and `take` would throw for it in the middle of a bind, but only for some invoices. I reject it with `require` when the adapter is constructed, so the mistake appears where it is made. `bindItems` is public on a public class, so its new parameters have defaults too, and a call with just the activity and the invoice still shows every line.

The toggle's label is a number and a triangle rather than a phrase. A phrase would need translated string resources, and this change should not depend on any that may not exist. The weakness is that a screen reader has only those characters to announce, so a translated content description would be a sensible follow-up. The three comments that describe what a card contains also need new wording, because they say or imply that every key always gets a row.

A test should pin down the child count of `dataContainer` for a limit of 4: six children for five keys, six for ten keys when closed, and twelve for ten keys when opened. It should also check that the total is last each time, and that without a limit ten keys still give eleven children and no toggle. A further case should open one invoice, bind the same holder to another long invoice and find that one closed, then bind the first again and find it still open.

@@ -2,14 +2,16 @@
  * Turns a list of invoice records into RecyclerView cards. onCreateViewHolder inflates the card
  * layout, and onBindViewHolder hands the record at the bound position to ViewHolder.bindItems.
  * bindItems fills the three header texts and then rebuilds the data container from keyValueLine
- * rows. The activity given to the adapter supplies the inflater, the theme colours, the text size
- * and the context for every view built in code.
+ * rows, with a toggleLine before the total when the card is long enough to collapse. The activity
+ * given to the adapter supplies the inflater, the theme colours, the text size and the context for
+ * every view built in code.
  */
 package com.valnozo.shared.ui.mytrips.recyclerviewAdapters
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,28 @@
 import com.valnozo.shared.entities.api.KeyValuePair
 import com.valnozo.shared.entities.api.TicketingDataNames
 import com.valnozo.shared.utils.getDp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One card per invoice. Its key/value lines and the closing total are built as views in code, so a
- * card grows with the number of keys.
+ * card grows with the number of keys. collapsedKeyCount limits how many keys a long card shows
+ * until the user opens it; by default every key is shown.
  */
-class RecyclerViewAdapterInvoice(private val activity: Activity, private val invoices: ArrayList<TicketingDataNames>)
-    : RecyclerView.Adapter<RecyclerViewAdapterInvoice.ViewHolder>() {
+class RecyclerViewAdapterInvoice(
+    private val activity: Activity,
+    private val invoices: ArrayList<TicketingDataNames>,
+    private val collapsedKeyCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerViewAdapterInvoice.ViewHolder>() {
+
+    // Kept here because holders are recycled, and by identity so that two invoices with the same
+    // content open separately.
+    private val expandedInvoices: MutableSet<TicketingDataNames> =
+        Collections.newSetFromMap(IdentityHashMap<TicketingDataNames, Boolean>())
+
+    init {
+        require(collapsedKeyCount >= 0) { "collapsedKeyCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the card itself; parent is still passed
@@ -40,7 +57,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(activity, invoices[position])
+        val invoice = invoices[position]
+        holder.bindItems(activity, invoice, collapsedKeyCount, invoice in expandedInvoices) {
+            // The position is read at the tap, since the bound one may be outdated by then.
+            toggleExpanded(invoice, holder.adapterPosition)
+        }
+    }
+
+    private fun toggleExpanded(invoice: TicketingDataNames, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedInvoices.remove(invoice)) expandedInvoices.add(invoice)
+        notifyItemChanged(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,7 +80,13 @@
         private var clientReferenceTv : TextView? = itemView.findViewById(R.id.client_reference_tv)
         private var dataContainer : LinearLayout? = itemView.findViewById(R.id.data_container)
 
-        fun bindItems(activity: Activity, invoice: TicketingDataNames) {
+        fun bindItems(
+            activity: Activity,
+            invoice: TicketingDataNames,
+            collapsedKeyCount: Int = Int.MAX_VALUE,
+            isExpanded: Boolean = false,
+            onToggle: () -> Unit = {}
+        ) {
             titleTv?.text = invoice.title
             recordLocatorTv?.text = invoice.recordLocator
             clientReferenceTv?.text = invoice.clientReference
@@ -63,10 +96,18 @@
 
             // A recycled card still holds the lines of the invoice it showed before.
             dataContainer?.removeAllViews()
+            // A card with only one key too many stays whole, because the toggle would take up the
+            // row it saves.
+            val hiddenKeyCount = invoice.keys.size - collapsedKeyCount
+            val isCollapsible = hiddenKeyCount > 1
+            val shownKeyCount = if (isCollapsible && !isExpanded) collapsedKeyCount else invoice.keys.size
             // Rows follow the order of keys, and the total always comes last, so three keys give
-            // four children.
-            invoice.keys.forEach {
+            // four children, plus the toggle on a collapsible card.
+            invoice.keys.take(shownKeyCount).forEach {
                 dataContainer?.addView(keyValueLine(activity, it, false))
+            }
+            if (isCollapsible) {
+                dataContainer?.addView(toggleLine(activity, hiddenKeyCount, isExpanded, onToggle))
             }
             dataContainer?.addView(keyValueLine(activity, invoice.total, true))
         }
@@ -104,5 +145,20 @@
             line.addView(value)
             return line
         }
+
+        /**
+         * Centred row that opens or closes the card. It shows the number of hidden keys and a
+         * downward triangle while closed, and an upward triangle while open.
+         */
+        private fun toggleLine(activity: Activity, hiddenKeyCount: Int, isExpanded: Boolean, onToggle: () -> Unit): TextView {
+            return TextView(activity).apply {
+                text = if (isExpanded) "\u25B4" else "+$hiddenKeyCount \u25BE"
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(0, getDp(8), 0, getDp(8))
+                setTextColor(activity.resources.getColor(R.color.fadedTextColor, activity.theme))
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.small_text_size))
+                setOnClickListener { onToggle() }
+            }
+        }
     }
 }
